When the group photo model download reports a result other than 0 or 1, the dialog chain is neither continued nor finished, and nothing is logged. The same silence follows a result of 1 when there is no next node. The user's tap then appears to do nothing. Every download result should lead to a definite outcome: an unexpected one is logged and ends the chain without entering group photo, with later results of that run ignored, and a 1 with no next node ends it like a 0. No result may finish the chain after destroy, even if destroy happens while the result is still on its way to the UI thread.

The alert's `show` starts the download through `GroupPhotoModelUpdater.start` and then depends on the callbacks to move the chain along. The result callback knows two values. A 1 calls `nextNode?.proceed`, and a 0 calls `callback?.finish` with the alert's type, provided `destroyed` is false. The existing comment says openly that any other value does nothing, so whoever waits on the chain is never told that this step is over.

The second gap is the safe call on `nextNode`. If the result is 1 and `nextNode` is null, `nextNode?.proceed` evaluates to null and the callback returns. That is a successful result with the same visible effect as an unknown one: no next step, no finish and no log line. This alert shows no dialog of its own in these lines, so there is probably nothing on screen to explain the wait either.

For an unexpected result I have to choose the type passed to `finish`. The entrance helper compares the type it receives with 15 and 200, and the existing comment says that 15 counts as enter. Reusing the alert's type would therefore open group photo on the strength of a result nobody understands. The code already uses -1 as the type when there is no alert, and -1 is neither 15 nor 200, so the helper probably declines to enter. I pass -1 here and write the offending value to the log, because that number is what someone needs when tracing the cause.

A result of 1 without a next node is a different situation. The download has reported the value that lets the chain go on, and only the following step is missing. Finishing with `alert?.type()`, exactly as a 0 does, keeps that outcome positive. I read `nextNode` into a local value and branch on null explicitly, instead of putting an elvis operator after the `proceed` call, because an elvis would also react to a null returned by `proceed` itself and could finish a chain that has just moved on.

This new fallback makes `destroyed` matter more. The base class may well clear `nextNode` during destroy, so a late 1 could arrive with no next node simply because the interceptor is gone. Each finish that stems from a result therefore checks `destroyed` first. I also move that check into the UI thread block. At present it runs before `runOnUiThread`, so a destroy that lands between the check and the queued block goes unnoticed and the chain is finished anyway. A 1 with a next node still proceeds without looking at `destroyed`, as it does today.

Ending the chain on an unknown value raises the question of what happens if the updater then reports a 1. Without protection the chain would first be finished with -1 and then continue to the next node. A local `abandoned` variable in `show` covers this: the unexpected result sets it, and any later result of the same run is logged and ignored. Because it is local, another call to `show` starts clean, and because it is read and written only inside the UI thread block, it needs no synchronisation. Known results do not set it, so a sequence of 0 and 1 is still handled value by value.

Two inputs show the difference. With a result of 2, both `if` conditions are false today and the callback does nothing; under the new lines the value is logged and `finish` receives -1, unless the interceptor is destroyed. With a result of 1 and a null `nextNode`, today's safe call does nothing, whereas the new code calls `finish` with 15 when `alert` is this alert, or with -1 when `alert` is null. A 0 on a live interceptor gives the same finish type as before.

One assumption still has to be checked in the updater: that values other than 0 and 1 are final and not progress reports. If some are intermediate, they need their own branch, since otherwise the chain would end too early. The retry callback keeps its present behaviour, including finishing without looking at `destroyed`. It also takes no notice of `abandoned`, so it is worth confirming that a retry cannot follow an unexpected result.

Tests should feed the result callback directly and observe the chain callback. They should pin that 2 finishes once with -1, that a 1 after the 2 does not reach the next node, and that 1 without a next node finishes with the alert's type. They should also pin that 1 with a next node only proceeds. The destroy case needs a queued UI block: deliver a 0, destroy the interceptor, then run the block and expect no finish.

@@ -1,7 +1,8 @@
 /*
  * Acts as the last step of the group photo dialog chain. When both config flags are on, its alert
  * starts a GroupPhotoModelUpdater download instead of showing a dialog. The updater's callbacks
- * then either hand control to the next node or finish the chain with this alert's type.
+ * then either hand control to the next node or finish the chain with this alert's type. An
+ * unexpected download result finishes the chain with -1, which is no alert's type.
  */
 package com.oplus.gallery.business.aiunitdownload.groupphoto
 
@@ -17,8 +18,8 @@
 class GroupPhotoModelDownloadInterceptor(private val context: Context) : BaseAlertInterceptor<Bundle>() {
 
     /**
-     * Set by destroy; it stops a result of 0 from finishing the chain after this interceptor is
-     * destroyed.
+     * Set by destroy; it stops every download result from finishing the chain after this
+     * interceptor is destroyed. The retry callback does not check it.
      */
     private var destroyed = false
 
@@ -30,21 +31,32 @@
             override fun show() {
                 // Both the retry and result callbacks switch to the UI thread before touching the
                 // chain, and a retry finishes the chain just like a result of 0.
+                // Set when an unexpected result has ended this run; used on the UI thread only.
+                var abandoned = false
                 GroupPhotoModelUpdater.start(
                     context,
                     isUpdate = false,
                     retryCallback = {
                         runOnUiThread { callback?.finish(alert?.type() ?: -1) }
                     },
-                    resultCallback = {
-                        if (it == 1) {
-                            // A result of 1 passes the chain to the next node. A result of 0
-                            // finishes with type 15, which the entrance helper treats as enter, or
-                            // -1 if there is no alert. Any other value does nothing.
-                            runOnUiThread { nextNode?.proceed(callback, alertChainDataDeliverer) }
-                        }
-                        if (it == 0 && !destroyed) {
-                            runOnUiThread { callback?.finish(alert?.type() ?: -1) }
+                    resultCallback = { result ->
+                        runOnUiThread {
+                            if (abandoned) {
+                                GLog.d(TAG, "[show] chain already finished, ignore result:$result")
+                            } else {
+                                // A result of 1 passes the chain to the next node. A result of 0
+                                // finishes with type 15, which the entrance helper treats as enter,
+                                // or -1 if there is no alert. Any other value finishes with -1.
+                                when (result) {
+                                    RESULT_PROCEED -> proceedOrFinish()
+                                    RESULT_FINISH -> finishUnlessDestroyed(alert?.type() ?: ALERT_TYPE_NONE)
+                                    else -> {
+                                        GLog.d(TAG, "[show] unexpected download result:$result, finish the chain")
+                                        abandoned = true
+                                        finishUnlessDestroyed(ALERT_TYPE_NONE)
+                                    }
+                                }
+                            }
                         }
                     }
                 )
@@ -54,6 +66,25 @@
             }
 
             override fun type() = ALERT_TYPE_GROUP_PHOTO_MODE_DOWNLOAD
+
+            /**
+             * Passes the chain to the next node, or finishes it like a result of 0 if there is none.
+             */
+            private fun proceedOrFinish() {
+                val next = nextNode
+                if (next == null) {
+                    GLog.d(TAG, "[proceedOrFinish] no next node, finish the chain")
+                    finishUnlessDestroyed(alert?.type() ?: ALERT_TYPE_NONE)
+                } else {
+                    next.proceed(callback, alertChainDataDeliverer)
+                }
+            }
+
+            private fun finishUnlessDestroyed(alertType: Int) {
+                if (!destroyed) {
+                    callback?.finish(alertType)
+                }
+            }
         }
     }
 
@@ -80,6 +111,9 @@
 
     companion object {
         private const val TAG = "GroupPhotoModelDownloadInterceptor"
+        private const val RESULT_FINISH = 0
+        private const val RESULT_PROCEED = 1
+        private const val ALERT_TYPE_NONE = -1
         const val ALERT_TYPE_GROUP_PHOTO_MODE_DOWNLOAD = 15
     }
 }
